The error dialogs for a failed SIM binding are written out in full for every error code. Each branch of showError builds, labels and shows its own dialog, although the branches differ only in the text and, for code 30001, in the button label. A change to how these dialogs behave must therefore be repeated six times, and the one real exception is hard to spot. Please reduce the method so that each code states only what is particular to it. Users must see exactly the same texts and button labels as today, and tapping the button must still do nothing extra.

showError takes a message and an error code and switches on the code. There are five listed codes and a default, and every one of the six branches performs the same four steps: construct a CommonDialog from mContext, give it a text through creteDialog, attach a positive button with a listener that does nothing, and call showTipDialog. Only the second step really varies, plus the button label in one case. The rest is repetition under six variable names, from mDialog_notcard to d.

The repetition hides the information the method exists to hold. Someone reading it wants to know which code gives which text, and has to pick that out of listener boilerplate. The listeners are not even written alike: codes 30024 and default use anonymous DialogInterface.OnClickListener classes, the others use lambdas with differing parameter names, and all the bodies are empty. The one meaningful difference, that 30001 labels its button with R.string.addcameras_buynow rather than R.string.public_ok, looks like just another variation in spelling.

I want the common steps to stand once around the switch. The dialog is constructed before it, a local buttonRes starts as R.string.public_ok, each branch sets its text, and after the switch the button is attached and the dialog shown. Only the 30001 branch assigns buttonRes. The order of calls on the dialog stays as it is in every branch now: construction, text, button, show. That matters because I do not want to depend on whether CommonDialog tolerates another order, which would still have to be checked in that class.

The obvious alternative is a small helper taking a message resource and a button resource. It suits the five listed codes, but the default branch passes msg, a String, while the others pass resource ids. A helper would need either a second overload or a conversion of the ids to text beforehand. Choosing the text in a variable before creating the dialog runs into the same mismatch. Keeping the creteDialog call inside each branch avoids it: the listed codes go on passing an int and the default goes on passing a String, so each call still resolves to the form it uses today.

Take code 30006. At present it creates mDialog_sim, sets R.string.addcameras_simbindcontent, attaches R.string.public_ok with an empty lambda and shows the dialog. Afterwards the same text is set on the shared mDialog, buttonRes keeps its initial R.string.public_ok, and the lines after the switch attach and show it. For 30001 the text is R.string.addcameras_unsupportsim and the button R.string.addcameras_buynow, before and after. A code with no case of its own, say 12345, still reaches default and shows msg as it was passed in.

The main edge is control flow. Since showing the dialog now happens after the switch, every branch has to leave through break and not through a return, or nothing would appear; and a missing break would let a later creteDialog call follow the right one. All six keep their break. Both locals are fresh on each call, so a 30001 error cannot leave its label behind for the next error. Constructing the dialog ahead of the switch costs nothing extra, as every path already constructs exactly one.

With a single lambda as the listener, the anonymous classes go, and the DialogInterface import loses its last use, so it should go as well. The comment on 30001 needs new wording, because the listener is no longer attached in that branch; it should say that this is the only code that changes the label. The description above the method, that the listener has an empty body, remains right. The signature is private and unchanged, and CameraLoginServerSettingActivity only starts this activity through a plain Intent, so nothing there is affected.

A test should pin down the mapping, not the structure: for each of 30024, 20026, 20007, 30006 and 30001, the expected text resource and button label, and for an unlisted code the passed message with R.string.public_ok. Calling it with 30001 and then 20007 is worth including, to show that the second dialog has the ordinary label. Each call should show exactly one dialog. That probably needs an instrumented test or a substitute for CommonDialog, as the method constructs the dialog itself; failing that, going through the six cases by hand is enough.

@@ -8,7 +8,6 @@
  */
 package com.jalvotec.systemtrailcamera.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -157,72 +156,35 @@
      * button whose listener has an empty body.
      */
     private void showError(String msg, int code) {
+        CommonDialog mDialog = new CommonDialog(mContext);
+        int buttonRes = R.string.public_ok;
         switch (code) {
             // 不是商业卡添加弹框
             case 30024:
-                CommonDialog mDialog_notcard = new CommonDialog(mContext);
-                mDialog_notcard.creteDialog(R.string.addcameras_appdontsurpportsim);
-                mDialog_notcard.setPositiveOnClickListener(R.string.public_ok,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                mDialog_notcard.showTipDialog();
+                mDialog.creteDialog(R.string.addcameras_appdontsurpportsim);
                 break;
             case 20026:
-
-                CommonDialog mDialog = new CommonDialog(mContext);
                 mDialog.creteDialog(R.string.addcameras_qrerr);
-                mDialog.setPositiveOnClickListener(
-                        R.string.public_ok, (dialogInterface, i) -> {
-                        });
-                mDialog.showTipDialog();
-
                 break;
             case 20007:
                 // camera
-                CommonDialog mDialog1 = new CommonDialog(mContext);
-                mDialog1.creteDialog(R.string.addcameras_camerabindcontent);
-                mDialog1.setPositiveOnClickListener(R.string.public_ok, (dialog1, which) -> {
-
-
-                });
-                mDialog1.showTipDialog();
+                mDialog.creteDialog(R.string.addcameras_camerabindcontent);
                 break;
             case 30006:
-
-                CommonDialog mDialog_sim = new CommonDialog(mContext);
-                mDialog_sim.creteDialog(R.string.addcameras_simbindcontent);
-                mDialog_sim.setPositiveOnClickListener(R.string.public_ok, (dialog1, which) -> {
-                });
-                mDialog_sim.showTipDialog();
+                mDialog.creteDialog(R.string.addcameras_simbindcontent);
                 break;
             case 30001:
-                CommonDialog d = new CommonDialog(mContext);
-                // Code 30001 labels its positive button with the buy-now string; the listener
-                // attached to it has an empty body.
-                d.creteDialog(R.string.addcameras_unsupportsim);
-                d.setPositiveOnClickListener(R.string.addcameras_buynow,
-                        (dialog, which) -> {
-                        });
-                d.showTipDialog();
+                // Only code 30001 changes the button label, to the buy-now string.
+                mDialog.creteDialog(R.string.addcameras_unsupportsim);
+                buttonRes = R.string.addcameras_buynow;
                 break;
             default:
-                CommonDialog mDialog2 = new CommonDialog(mContext);
-                mDialog2.creteDialog(msg);
-                mDialog2.setPositiveOnClickListener(R.string.public_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                mDialog2.showTipDialog();
-                break;
-        }
+                mDialog.creteDialog(msg);
+                break;
+        }
+        mDialog.setPositiveOnClickListener(buttonRes, (dialog, which) -> {
+        });
+        mDialog.showTipDialog();
     }
 
     /**
